The DRM, codec and content protection lookups in CapabilitiesProviderImpl each carry their own copy of the same failure handling: report a failed ObtainDeviceCapabilities flow, log at debug level, then return a substitute value. Three copies can drift apart, and any new lookup has to repeat the pattern correctly. Please have that handling live in one place, so that each property states only what it queries, how its failure is described and what it returns instead. Nothing may change for callers: results, reported flow, log texts and the set of caught exceptions must stay as they are.

The getters drmInfo, codecs and contentProtection have the same shape. Each one runs a query on deviceMediaCapabilitiesProvider inside a try, catches Exception, calls failFlow on the instrumentation with "ObtainDeviceCapabilities", the exception and true, writes a debug line through PsdkLogger, and yields a substitute. Only three things really differ between them: the query, the opening words of the log line, and the substitute value.

The cost is in maintenance rather than in a wrong result today. The flow name is a string literal that appears three times, and so does the true flag. If somebody renames the flow or changes how failures are logged, they have to find all three catch blocks, and missing one would leave the reporting inconsistent without any compiler error. The comments have the same problem, because the one in drmInfo explains the reporting and logging while the other two getters leave it out.

I want one private function, queryOrFallback, that owns the try, the catch, the report and the log line. It takes the failure wording, a fallback and the query. Each getter then contains only what is specific to it. The comment about reporting and logging moves to the function, and each getter keeps the remark that matters to its own callers, such as the fact that drmInfo may be null.

A smaller alternative is to share only the two statements in the catch block and keep three try expressions. That would centralise the flow name, but every getter would still have to choose the exception type to catch and remember to call the shared code. Since the try and the catch type are also identical in all three places, I prefer to move the whole pattern.

I pass the fallback as a lambda and not as a ready value. In the present code the empty Codecs and the empty ContentProtection are constructed only inside the catch block. A plain parameter would construct them on every successful read as well, which is wasted work and a small departure from the current order of evaluation. With a lambda, the substitute is still created after the report and the log call, and only when the query has failed. The function is also inline, so neither lambda needs an object of its own and the try ends up in each getter, where it is now.

The log texts need some care. The three messages begin differently, with "Get Widevine Properties failed", "Failed to get Codecs information" and "Get content protection failed", but all of them continue with " with error: " and the exception's message. So the function can append that common part, and each getter passes only its own beginning. I do not want to unify the wording, because someone may search logs for these exact texts.

Take a queryDrmInfo call that throws IllegalStateException("no session"). Under the present lines the flow is failed with that exception, the log line reads "Get Widevine Properties failed with error: no session", and drmInfo is null. Under the new lines the same exception reaches the catch in queryOrFallback, the message is put together from the passed beginning and "no session" into the same text, and the fallback returns null. When queryDrmInfo returns normally, its value is passed through in both versions and the fallback never runs.

The codecs getter has one property that must survive. Both lists are fetched within a single try, so if videoCodecs succeeds and audioCodecs throws an exception without a message, the log line ends in "with error: null" and the caller gets a Codecs whose video and audio lists are all empty. I keep both calls inside one query lambda, so this outcome is the same afterwards. Splitting them into two guarded queries would preserve the video codecs, but that is a different result and does not belong in this cleanup. The comment there speaks of one try, so I reword it to speak of one query.

The catch type stays Exception. An Error thrown by a query therefore still leaves the getter unhandled, as it does today. The type parameter covers the nullable case too: for drmInfo it is inferred as DrmInfo? from the declared property type, so a fallback that returns null is accepted, while the other two getters keep their non-null types. The property names and types do not change. The dependency injection module constructs this class from a context, a CapabilityResolver and a CapabilityChecker, and that is unaffected as well.

A test should use a CapabilityResolver whose queries throw and check, for each of the three properties, the substitute value and a single failFlow call with "ObtainDeviceCapabilities", the same exception instance and true. One case should let only audioCodecs throw and expect empty video lists too. A success case should confirm that the resolver's value is returned and that no failure is reported. How the instrumentation can be replaced in a test still has to be checked.

@@ -68,33 +68,32 @@
 
     val drmInfo: DrmInfo?
         get() {
-            // Any Exception from the DRM query is reported as a failed ObtainDeviceCapabilities
-            // flow, logged at debug level and turned into null, so callers must accept a missing
-            // DrmInfo.
-            return try {
+            // Any Exception from the DRM query is turned into null, so callers must accept a
+            // missing DrmInfo.
+            return queryOrFallback(
+                failure = "Get Widevine Properties failed",
+                fallback = { null }
+            ) {
                 deviceMediaCapabilitiesProvider.queryDrmInfo()
-            } catch (e: Exception) {
-                getInstrumentation()?.failFlow("ObtainDeviceCapabilities", e, true)
-                PsdkLogger.debug("Get Widevine Properties failed with error: ${e.message}")
-                null
             }
         }
 
     val codecs: Codecs
         get() {
-            // Both codec lists are fetched in one try, so if audioCodecs throws, the video codecs
+            // Both codec lists are fetched in one query, so if audioCodecs throws, the video codecs
             // already fetched are dropped too and both lists come back empty.
-            return try {
+            return queryOrFallback(
+                failure = "Failed to get Codecs information",
+                fallback = {
+                    Codecs(
+                        video = Video(emptyList(), emptyList()),
+                        audio = Audio(emptyList())
+                    )
+                }
+            ) {
                 Codecs(
                     video = deviceMediaCapabilitiesProvider.videoCodecs(),
                     audio = deviceMediaCapabilitiesProvider.audioCodecs()
-                )
-            } catch (e: Exception) {
-                getInstrumentation()?.failFlow("ObtainDeviceCapabilities", e, true)
-                PsdkLogger.debug("Failed to get Codecs information with error: ${e.message}")
-                Codecs(
-                    video = Video(emptyList(), emptyList()),
-                    audio = Audio(emptyList())
                 )
             }
         }
@@ -103,12 +102,11 @@
         get() {
             // On failure the caller gets a ContentProtection with an empty list rather than an
             // exception.
-            return try {
+            return queryOrFallback(
+                failure = "Get content protection failed",
+                fallback = { ContentProtection(emptyList()) }
+            ) {
                 deviceMediaCapabilitiesProvider.contentProtection()
-            } catch (e: Exception) {
-                getInstrumentation()?.failFlow("ObtainDeviceCapabilities", e, true)
-                PsdkLogger.debug("Get content protection failed with error: ${e.message}")
-                ContentProtection(emptyList())
             }
         }
 
@@ -160,4 +158,23 @@
                 hdrCapabilities = hdrCapabilitiesManager.hdrTypes()
             )
         }
+
+    /**
+     * Returns the result of [query]. Any Exception it throws is reported as a failed
+     * ObtainDeviceCapabilities flow and logged at debug level, with [failure] as the start of the
+     * message; the result of [fallback], which runs only in that case, is then returned instead.
+     */
+    private inline fun <T> queryOrFallback(
+        failure: String,
+        fallback: () -> T,
+        query: () -> T
+    ): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            getInstrumentation()?.failFlow("ObtainDeviceCapabilities", e, true)
+            PsdkLogger.debug("$failure with error: ${e.message}")
+            fallback()
+        }
+    }
 }
